The login holder answers "who is logged in" from the live data's applied value, which lags behind every post. Right after a logout, isLogin, getToken and getId can still report the old member and token until the main thread applies the null. A logout that comes just after a cold-start load can skip its null post entirely, so the pending member lands afterwards and the app looks logged in with an emptied cache. Login state and token must reflect the latest login or logout at once, from any thread, and observers must always end on the right value.

The enum keeps the logged-in member in a MutableLiveData and a JSON copy in the members cache. Every synchronous question goes through getInfo: it reads getLiveData().getValue(), and only when that is null does it parse the cached JSON. updateMemberInfo writes the cache and then calls postValue. The problem is that postValue only schedules the change on the main thread, and getValue keeps returning the old value until then. The comments already say so: "a value posted but not yet applied still reads as the old one", and getInfo returns the parsed object itself "since the post is applied later".

This causes three concrete faults. First, after updateMemberInfo(null) with a member applied, the cache is cleared and null is posted. Until that post lands, getValue still holds the member. isLogin therefore returns true, and getToken returns the old token. The HTTP layer reads getToken to build its request token, and that may well happen off the main thread, so a request can leave with a token the user just dropped.

Second, the double-null guard in updateMemberInfo compares getValue() to null. On a cold start, getInfo parses the cache and posts the member, but getValue is still null until that post applies. If a logout arrives in that window, for example after a token-invalid result, the guard treats it as a repeated null and returns without posting. The pending member post then applies, and observers such as the navigation login observer see a logged-in member. Because getValue is now non-null, getInfo keeps returning it even though the cache is empty. The app stays logged in until the next restart.

Third, until the first post applies, every getInfo call re-parses the JSON and posts again. getToken alone calls getInfo up to three times, and each call returns a different object. updatePersonInfo merges into whichever copy it happened to get, so the merge may not reach the object observers later receive. It also checks isLogin and then writes member.base back to the cache. A logout that runs between those two steps has its cleared cache undone, and the member reappears on the next cold start.

The root cause is that the live data is used as the source of truth when it is only a delayed notification channel. I want the enum itself to hold the current member in a plain field, current. The field changes immediately whenever login state changes, and the live data just follows it through posts. getInfo reads current. When current is null it loads from the cache, stores the parsed member in current and posts it once. updateMemberInfo sets current to the new value before posting, and bases the double-null guard on the previous current instead of getValue.

I considered calling setValue when on the main thread and postValue otherwise. That would still leave background readers seeing stale data between a background post and its application, and it spreads thread checks through the class. I also considered just reading the pending value instead of getValue, but LiveData gives no access to it. A field that this class fully controls is the simplest way to get one synchronous answer.

The field is touched from several threads, and getInfo does a read-then-write when it loads from the cache. So getInfo, updateMemberInfo and the merge in updatePersonInfo all hold one private lock object. I use a private lock rather than the enum instance, which other code could also synchronize on. The monitor is reentrant, so updatePersonInfo can call getInfo while holding it. Inside the lock, the person-info merge and its cache write can no longer interleave with a logout. A logout either runs first, in which case getInfo returns null and nothing is written, or runs after the write and clears it.

getId and getToken each call getInfo several times, so a logout between calls could even turn getInfo().token into a null dereference. I change both to take one snapshot from getInfo and decide everything from it. getId keeps its order, with person info first, then the member's id, otherwise empty. getToken still returns "" when logged out or when the token is empty. isLogin stays as getInfo() != null, and the public signatures do not change. Callers that dereference getInfo().phone or areaCode after a login check get the same object they would get today, only without the stale window.

Here is a worked example. On a cold start the cache holds a member whose token is "abc". A background thread calls getToken, and then a logout runs before any post applies. Today, getToken parses the cache up to three times and posts each parse. The logout sees getValue() == null and info == null and returns without posting. The pending member then applies, and afterwards isLogin is true and getToken still yields "abc" although the cache is empty. With the field, the first getInfo stores the member in current and posts once. The logout sees previous non-null, sets current to null and posts null, which replaces the pending member, since postValue keeps only the latest pending value. getToken then returns "" at once, and observers end on null.

A second example starts with the member already applied. updateMemberInfo(null) is called from a worker thread, and the main thread is busy. Today, isLogin() stays true and getId() returns the old id until the post runs. With the field, both immediately give false and "". A logout repeated on an already logged-out holder still posts nothing, because previous and info are both null, so observers do not see a second null. That matches the intent of the present comment, which I reword to say the check uses the current member.

There are a few edges to cover. A logout on a cold start where nobody has called getInfo sees current as null, so it clears the cache and posts nothing. The live data has never held a value there, so observers notice nothing, the same as today. updatePersonInfo still changes the object in place without a post. That object is now always the one held in current and the one that was posted, so observers get the merged data the next time they read it. I reword that comment to match. The lazily created MutableLiveData is now only reached from inside the lock on these paths.

A test should pin down several things. First, after updateMemberInfo(member) followed at once by updateMemberInfo(null), with no main-thread looping in between, isLogin() is false, getToken() is "", and the live data finally holds null. Second, a cold start with a cached member followed by logout before looping ends with the live data null and getInfo() null. Third, repeated getInfo calls before looping return the same instance. Fourth, updatePersonInfo after a logout leaves member.base absent from the cache.

@@ -28,6 +28,10 @@
     private boolean isObserveForever = false;
     //标记token是否失效
     private boolean isTokenInvalid = false;
+    // Current member as seen by synchronous readers; the live data only follows it through posts,
+    // which are applied later on the main thread.
+    private MemberInfo current;
+    private final Object lock = new Object();
 
     public boolean observeForever() {
         return isObserveForever;
@@ -61,49 +65,60 @@
     }
 
     public void updatePersonInfo(MyInfoModel personInfo){
-        if (isLogin()){
+        synchronized (lock){
             MemberInfo memberInfo = getInfo();
-            memberInfo.update(personInfo);
-            // Only the cache is rewritten; the merged object is the one getInfo returned, so it is
-            // changed in place without a new post.
-            ICache.members().put(ICache.getKey("member.base"),JSON.toJSONString(memberInfo));
+            if (memberInfo != null){
+                memberInfo.update(personInfo);
+                // Only the cache is rewritten; the merged object is the current member, which is
+                // also the posted one, so it is changed in place without a new post. Holding the
+                // lock keeps a logout from being undone by this write.
+                ICache.members().put(ICache.getKey("member.base"),JSON.toJSONString(memberInfo));
+            }
         }
     }
 
     public static void updateMemberInfo(MemberInfo info){
-        ICache mmkv = ICache.members();
-        // Null clears the link-push setting, the whole members cache and the person info and
-        // settings holders.
-        if (info == null){
-            Setting.isLinkPush(false);
-            mmkv.clear();
-            PersonInfoLiveData.INSTANCE.getLiveData().postValue(null);
-            PersonSettingsLiveData.INSTANCE.getLiveData().postValue(null);
-        }else{
-            mmkv.put(ICache.getKey("member.base"),JSON.toJSONString(info));
+        synchronized (MemberInfoLiveData.INSTANCE.lock){
+            ICache mmkv = ICache.members();
+            MemberInfo previous = MemberInfoLiveData.INSTANCE.current;
+            // Null clears the link-push setting, the whole members cache and the person info and
+            // settings holders.
+            if (info == null){
+                Setting.isLinkPush(false);
+                mmkv.clear();
+                PersonInfoLiveData.INSTANCE.getLiveData().postValue(null);
+                PersonSettingsLiveData.INSTANCE.getLiveData().postValue(null);
+            }else{
+                mmkv.put(ICache.getKey("member.base"),JSON.toJSONString(info));
+            }
+            MemberInfoLiveData.INSTANCE.current = info;
+            // No post when the current member was already null, so observers do not see a second
+            // null. The check uses the current member, not the live data value, which lags behind
+            // posts that are not yet applied.
+            if (previous == null && info == null){
+                return;
+            }
+            MemberInfoLiveData.INSTANCE.getLiveData().postValue(info);
         }
-        // No post when memory already holds null, so observers do not see a second null; a value
-        // posted but not yet applied still reads as the old one.
-        if (MemberInfoLiveData.INSTANCE.getLiveData().getValue() == null && info == null){
-            return;
-        }
-        MemberInfoLiveData.INSTANCE.getLiveData().postValue(info);
     }
 
     public static MemberInfo getInfo(){
-        MemberInfo info = MemberInfoLiveData.INSTANCE.getLiveData().getValue();
-        if (info == null){
-            // Memory is empty, e.g. on a cold start: parse the cached JSON, post it for observers
-            // and return the parsed object at once, since the post is applied later.
-            String infoStr = ICache.members().getString(ICache.getKey("member.base"));
-            if (!TextUtils.isEmpty(infoStr)){
-                info = JSON.parseObject(infoStr,MemberInfo.class);
-                if (info != null){
-                    MemberInfoLiveData.INSTANCE.getLiveData().postValue(info);
+        synchronized (MemberInfoLiveData.INSTANCE.lock){
+            MemberInfo info = MemberInfoLiveData.INSTANCE.current;
+            if (info == null){
+                // Nothing loaded yet, e.g. on a cold start: parse the cached JSON once, keep it as
+                // the current member and post it for observers.
+                String infoStr = ICache.members().getString(ICache.getKey("member.base"));
+                if (!TextUtils.isEmpty(infoStr)){
+                    info = JSON.parseObject(infoStr,MemberInfo.class);
+                    if (info != null){
+                        MemberInfoLiveData.INSTANCE.current = info;
+                        MemberInfoLiveData.INSTANCE.getLiveData().postValue(info);
+                    }
                 }
             }
+            return info;
         }
-        return info;
     }
 
     public static boolean isLogin(){
@@ -112,20 +127,22 @@
 
     public static String getId(){
         String userId = "";
-        if (isLogin()){
+        MemberInfo info = getInfo();
+        if (info != null){
             MyInfoModel row = PersonInfoLiveData.INSTANCE.getPersonInfo();
             if (row != null){
                 // The id comes from person info first, then from the member info, and otherwise
                 // stays empty.
                 userId = row.id;
-            }else if (!TextUtils.isEmpty(getInfo().id)){
-                userId = getInfo().id;
+            }else if (!TextUtils.isEmpty(info.id)){
+                userId = info.id;
             }
         }
         return userId;
     }
 
     public static String getToken(){
-        return isLogin() && !TextUtils.isEmpty(getInfo().token) ? getInfo().token: "";
+        MemberInfo info = getInfo();
+        return info != null && !TextUtils.isEmpty(info.token) ? info.token: "";
     }
 }
